Tapping the V4 line chart crashes the screen when the model's lists do not line up: a visible series with fewer values than the selected index, a point past the last time label, or a registered selection listener with no extra data at that index. Tapping should survive all of these. The marker should list only series that have a value there, a point without a time should not stay selected, and the listener should be called only when extra data exists for the point. Values without a time label should not be plotted. Dropped values, rejected selections and skipped listener calls should leave a readable warning in the log.

The chart treats a point's x as an index, and the selection listener uses that one index to read several arrays: the values of each shown series, the time list and the extra data. Nothing in the listener compares the index with the length of any of them. The only test before a series value is read is whether the index is in that series' null list, and that says nothing about how long its value array is.

The most ordinary failure is a short series. Take five time labels, series A with five values and series B with three, both shown and with empty null lists. Tapping A's last point gives x = 4. For B, the null list does not contain 4, so the code goes on to read index 4 of a three-element array and throws ArrayIndexOutOfBoundsException. The tap was on a perfectly good point of A, and it takes the screen down because of B.

The opposite mismatch starts where the entries are built. The loop runs over the whole value array and never looks at the time list, so with four time labels and six values it creates entries at x = 4 and x = 5, which have no label. If a tap resolves to x = 5, that series' value reads without trouble, and then the time label for the marker is read at index 5 of a four-element array, which throws.

The third case is the extra data. When a listener is registered, its call reads the extra data array at the same index with no check for a null or shorter array. PanelPowerFragment registers such a listener, so this path is really in use. With four labels, a tap on index 2 and an extra array of length one, the marker is filled first and then the exception arrives while the arguments for the callback are being evaluated.

I want to deal with each mismatch where its meaning is clear, and not wrap the whole listener in a catch block. A catch would stop the crash, but it would also throw away the marker for the good series, and it would hide any unrelated fault in the same code. Length checks let the healthy part of the model keep working and let each case have its own outcome.

For a series without a value at the index, there is already a fitting outcome: series with a null at that index are left out of the marker. A series that ends earlier is the same situation from the user's point of view, so it gets the same treatment. In the example above, the marker for x = 4 now lists A only. I fold the emptiness test, the bounds test and the null-list test into one small predicate, with emptiness first so that the length is not read from a series that reports itself empty.

For values beyond the time list, the loop should stop at the shorter of the two lengths. With four labels and six values, entries are made for indexes 0 to 3 and the last two are left out. The alternative is to keep them and only reject the tap, but then the data set would still carry points with no time. The chart library works out its value range from the entries it is given, so those points could also stretch the vertical scale for no reason the user can see. That scale may therefore change for such a model, and I count that as part of the fix.

Dropping values silently would exchange a crash for a puzzle, so the build logs a warning with the series name, both counts and how many values are not drawn. For the six-against-four case it says that the series has 6 values for 4 time labels and that the last 2 are not drawn. I do not warn about a series that is shorter than the time list. That is probably normal for a day still in progress, and a warning there would be noise.

Even with the drawn points limited, I still want the listener to check the index against the time list. The model is an object handed in from outside, and its owner could probably replace the time list between one drawing and the next tap. A chart drawn with five labels whose model now holds three could still report x = 4. Under the present code that index goes straight into the array.

When that happens there is no time to show, so the right result is no selection. Just returning would leave the highlight on the point, with a marker still holding whatever it was last given, which would be misleading. The listener therefore clears the highlight and then returns. The stored position is assigned only after the check, so it keeps meaning the last point that was really selected. The warning gives the index and the label count.

For missing extra data I considered calling the listener with null. That would tell the owner about the time, but it would also pass a value that the callback may not be ready for, and could simply move the crash into the owner's code. Not calling it keeps the present promise that the argument comes from the extra data array. The cost is that the owner may go on showing details of the previous point, so the log says which time was affected and that the listener was not called. The marker itself is filled as usual.

For a model whose lists line up, the outcome is what it is today. With four labels, four values and four extra items, the loop still creates entries 0 to 3, the index check passes for each of them, the predicate comes down to the null-list test for a series that has data, and the listener receives the same time and the same extra item. No warning is logged. Method signatures stay as they are, so callers need no change.

A few edges deserve care. The lower bound is tested as well as the upper one, in both the time check and the predicate. The limit can never be zero during drawing, because an empty time list is handled at the top of the drawing method before any series is looked at. If redrawing happens often, the warning about surplus values repeats each time. I accept that, since the model is still wrong each time and remembering what has been reported would need extra state.

Tests should pin down the boundaries. A series of three values must be listed for index 2 and omitted for index 3, while a longer series next to it stays listed. Six values against four labels must give exactly four entries when the null list is empty, and a null at index 1 must still leave a gap and not shift later points. A listener must be called for the last index covered by the extra data, and not for the next one or when the array is null. A selection beyond the time list must end with nothing highlighted and no listener call.

@@ -11,6 +11,7 @@
 package com.welbedex.shinephone.ui.chart.v4;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class LineChartFragmentV4 extends Fragment implements IChartRefreshListenerV4 {
 
+    private static final String TAG = "LineChartFragmentV4";
+
     private TextView tvUnit;
     private LineChart lineChart;
     private ImageView iv_chart_info;
@@ -143,7 +146,18 @@
                 List<ChartMarkerViewDataV4.ChartDataValue> dataValueList = new ArrayList<>();
                 // The entry's x is the time index, because `showChartData` creates entries with x
                 // = array index.
-                selectTimePosition = (int) e.getX();
+                int position = (int) e.getX();
+                int timeCount = chartListDataModel.getTimeList().length;
+                // The model can be changed by its owner after the chart was drawn, so the tapped
+                // point may no longer have a time. Such a point is not selected: the highlight is
+                // cleared, because the marker would otherwise show the values of an earlier tap.
+                if (position < 0 || position >= timeCount){
+                    Log.w(TAG, "Selected index " + position + " has no time label, the model has "
+                            + timeCount + " time labels, selection cleared");
+                    lineChart.highlightValue(null);
+                    return;
+                }
+                selectTimePosition = position;
 
 
                 // Only series marked as shown are listed, matching the series that were plotted.
@@ -159,8 +173,9 @@
                     ChartListDataModelV4.ChartYDataList yDataList = showYDataList.get(i);
                     // Series with no value at this index are left out of the marker. For example,
                     // if series A has index 3 in its null list, selecting x=3 lists only the other
-                    // series.
-                    if (!yDataList.getNullIndex().contains(selectTimePosition)){
+                    // series. A series whose values end before this index is left out in the same
+                    // way.
+                    if (hasValueAt(yDataList, selectTimePosition)){
                         float value = yDataList.getYChartData()[selectTimePosition];
                         ChartMarkerViewDataV4.ChartDataValue dataValue = new ChartMarkerViewDataV4.ChartDataValue(yDataList.getColorInt(), yDataList.getTypeName(), ValueUtils.formatDoubleDot(value));
                         dataValue.setUnit(yDataList.getUnit());
@@ -174,7 +189,17 @@
                 chartMarkerView.setMarkerViewData(viewDataV3);
 
                 if (onChartValueSelectListener != null){
-                    onChartValueSelectListener.onChartValueSelect(chartListDataModel.getTimeList()[selectTimePosition], chartListDataModel.getExtraData()[selectTimePosition]);
+                    // The extra data has a length of its own. The listener is only called for
+                    // points that have extra data, so it never gets a substitute value.
+                    int extraCount = chartListDataModel.getExtraData() == null ? 0 : chartListDataModel.getExtraData().length;
+                    if (selectTimePosition < extraCount){
+                        onChartValueSelectListener.onChartValueSelect(chartListDataModel.getTimeList()[selectTimePosition], chartListDataModel.getExtraData()[selectTimePosition]);
+                    }else {
+                        Log.w(TAG, "No extra data for selected time "
+                                + chartListDataModel.getTimeList()[selectTimePosition]
+                                + " (index " + selectTimePosition + ", extra data count "
+                                + extraCount + "), listener not called");
+                    }
                 }
             }
 
@@ -233,6 +258,36 @@
         });
     }
 
+    /**
+     * Whether the series has a real value at this X index. It has none when the series is empty,
+     * when its values end before the index, or when the index is in its null list.
+     */
+    private boolean hasValueAt(ChartListDataModelV4.ChartYDataList yDataList, int position){
+        if (yDataList.isChartDataListEmpty()){
+            return false;
+        }
+        if (position < 0 || position >= yDataList.getYChartData().length){
+            return false;
+        }
+        return !yDataList.getNullIndex().contains(position);
+    }
+
+    /**
+     * Number of leading values of the series that have a time label. Values past the end of the
+     * time list have no place on the X axis, so they are reported in the log and not counted. A
+     * series shorter than the time list is fine and is not reported.
+     */
+    private int getPlottableCount(ChartListDataModelV4.ChartYDataList yDataList, int timeCount){
+        int valueCount = yDataList.getYChartData().length;
+        if (valueCount <= timeCount){
+            return valueCount;
+        }
+        Log.w(TAG, "Series " + yDataList.getTypeName() + " has " + valueCount + " values for "
+                + timeCount + " time labels, the last " + (valueCount - timeCount)
+                + " are not drawn");
+        return timeCount;
+    }
+
     private void showChartData(){
         // With no model, no time labels or no data, the chart is cleared so it shows the no-data
         // text, any legend is removed and the unit label is blanked.
@@ -267,9 +322,11 @@
                 continue;
             }
             List<Integer> nullIndex = dataList.getNullIndex();
-            // Each value becomes an entry at x = its index. Indexes listed as null are left out
-            // rather than drawn as zero.
-            for (int j = 0; j < dataList.getYChartData().length; j++) {
+            // Each value with a time label becomes an entry at x = its index. Indexes listed as
+            // null are left out rather than drawn as zero. For example, 6 values with 4 time
+            // labels give entries at 0 to 3 only.
+            int pointCount = getPlottableCount(dataList, xValue.length);
+            for (int j = 0; j < pointCount; j++) {
                 if (!nullIndex.contains(j)){
                     float yValue = dataList.getYChartData()[j];
                     Entry entry = new Entry(j,yValue);
